The character's scale and position are worked out from the screen size only at the moment it is created or moved to a step. When the drawing surface later changes size, the camera follows but the character keeps its old pixel position and scale, so it can end up too large, in the wrong spot or entirely off screen. After a size change it should again take 45% of the screen height and stand at the same relative spot as before, whether that is the starting spot or the one for the last step chosen. At an unchanged size, everything should look as it does today.

The camera and the skeleton disagree about when the screen size matters. `resize` calls `camera?.setToOrtho(false)`, which fits the camera to the current screen, so one skeleton unit is one screen pixel. The skeleton's own numbers are also pixels, but they are computed once: the setup code sets the scale and the starting position, and `setPosition` multiplies fixed fractions by `Gdx.graphics.width` and `Gdx.graphics.height` when it is called. Nothing in `resize` revisits them, and its comment even says that the skeleton is not moved there.

The cause is that the fractions are thrown away. Once `0.73f` has been multiplied by the width, only the pixel result survives in the skeleton, so `resize` has nothing from which to derive the new spot. The scale has the same problem, because `safeScale` is a local value that depends on the height at creation time.

Take a 1920 by 1080 surface, a skeleton height of 1200 and step 1. The scale is 1080 / 1200 * 0.45 = 0.405, and the position is (1401.6, 432). If the surface shrinks to 960 by 540, the present code leaves all of that alone. The character is still about 486 pixels tall on a 540 pixel surface, and its x of 1401.6 lies well beyond the right edge at 960. With the layout recomputed, the scale becomes 0.2025 and the position (700.8, 216), which is the same relative spot at the same relative size. Step 6 fails differently: its y stays at 626.4, above the top of the 540 pixel surface, where it should become 313.2.

I will keep the current fractions in two fields, `skeletonXRatio` and `skeletonYRatio`, and put the scale and position arithmetic into one function, `layoutSkeleton`. A small `placeSkeleton` stores a pair of fractions and then lays the skeleton out. The setup code calls it with 0.86 and 0.25, each step calls it with its existing pair, and `resize` only calls `layoutSkeleton`, so the last chosen spot is the one that gets restored.

One alternative is to remember the last step and call `setPosition` again from `resize`. That does not cover the starting spot, which belongs to no step, and it does not touch the scale. Another is to multiply the skeleton's current position by the ratio of new to old size, but that needs the old size stored as well, and it accumulates rounding error over repeated changes. It also cannot recover if a size of zero is ever reported, since the position would become zero and the next ratio would divide by zero. Computing from fixed fractions gives the right answer from any previous state. I could also leave the camera at its first size and let the picture stretch, but that would distort the character whenever the aspect ratio changes.

A call to `setPosition` before the skeleton exists must stay harmless. `layoutSkeleton` does its work inside `skeleton?.let`, so it neither touches the skeleton nor reads `Gdx.graphics` in that case. The fractions are stored, but the setup code overwrites them with the starting pair, so an early call still has no effect on where the character first appears. A step outside 1 to 8 matches no branch, so the stored fractions keep their values, and a later `resize` restores the previous spot.

Moving to a step now also sets the scale again, which at an unchanged size produces the value that is already there. The skeleton height comes from `it.data.height`, the same data object that the skeleton is constructed from, so I need no extra field for it. The assessment activity switches between the talking and stopped loops on this adapter, and those methods need no change for this. The comment in `resize` does have to change, because it would otherwise be false.

A test should place the character at step 1, change the reported size from 1920 by 1080 to 960 by 540, call `resize`, and check both position and scale. The same check should run with no step chosen, expecting 0.86 and 0.25 of the new size. A third case should call `resize` at an unchanged size and expect identical values, and a fourth should pass an unknown step before resizing and expect the earlier spot. These tests probably need a stubbed `Gdx.graphics` and a skeleton built without the real assets, which I still have to check against the existing test setup.

@@ -40,6 +40,11 @@
     private var stopTalkingAnimateName = ""
     private var debugRenderer: SkeletonRendererDebug? = null
 
+    // The skeleton's spot as fractions of screen width and height, kept so that resize can work
+    // out the pixel position again.
+    private var skeletonXRatio = 0f
+    private var skeletonYRatio = 0f
+
     override fun create() {
         camera = OrthographicCamera()
         batch = PolygonSpriteBatch()
@@ -59,13 +64,7 @@
         val skeletonData = json.readSkeletonData(Gdx.files.internal("spines/bake.json"))
 
         skeleton = Skeleton(skeletonData)
-        skeleton?.let {
-            // Height ties the character to 45% of screen height. For example, a screen height of
-            // 1080 and a skeleton height of 1200 give 1080 / 1200 * 0.45 = 0.405.
-            val safeScale = Gdx.graphics.height / skeletonData.height * 0.45f
-            it.setScale(safeScale, safeScale)
-            it.setPosition(Gdx.graphics.width * 0.86f, Gdx.graphics.height * 0.25f)
-        }
+        placeSkeleton(0.86f, 0.25f)
 
         val stateData = AnimationStateData(skeletonData)
         state = AnimationState(stateData)
@@ -101,8 +100,25 @@
 
     override fun resize(width: Int, height: Int) {
         // setToOrtho sizes the camera to the current screen with y up, so skeleton coordinates are
-        // screen pixels; the skeleton itself is not moved here.
+        // screen pixels; the skeleton is then laid out again to match the new size.
         camera?.setToOrtho(false)
+        layoutSkeleton()
+    }
+
+    private fun placeSkeleton(xRatio: Float, yRatio: Float) {
+        skeletonXRatio = xRatio
+        skeletonYRatio = yRatio
+        layoutSkeleton()
+    }
+
+    private fun layoutSkeleton() {
+        skeleton?.let {
+            // Height ties the character to 45% of screen height. For example, a screen height of
+            // 1080 and a skeleton height of 1200 give 1080 / 1200 * 0.45 = 0.405.
+            val safeScale = Gdx.graphics.height / it.data.height * 0.45f
+            it.setScale(safeScale, safeScale)
+            it.setPosition(Gdx.graphics.width * skeletonXRatio, Gdx.graphics.height * skeletonYRatio)
+        }
     }
 
     override fun resume() {
@@ -119,14 +135,14 @@
      */
     fun setPosition(step: Int) {
         when(step) {
-            1 -> skeleton?.setPosition(Gdx.graphics.width * 0.73f, Gdx.graphics.height * 0.40f)
-            2 -> skeleton?.setPosition(Gdx.graphics.width * 0.73f, Gdx.graphics.height * 0.40f)
-            3 -> skeleton?.setPosition(Gdx.graphics.width * 0.73f, Gdx.graphics.height * 0.40f)
-            4 -> skeleton?.setPosition(Gdx.graphics.width * 0.73f, Gdx.graphics.height * 0.40f)
-            5 -> skeleton?.setPosition(Gdx.graphics.width * 0.77f, Gdx.graphics.height * 0.41f)
-            6 -> skeleton?.setPosition(Gdx.graphics.width * 0.43f, Gdx.graphics.height * 0.58f)
-            7 -> skeleton?.setPosition(Gdx.graphics.width * 0.77f, Gdx.graphics.height * 0.41f)
-            8 -> skeleton?.setPosition(Gdx.graphics.width * 0.77f, Gdx.graphics.height * 0.41f)
+            1 -> placeSkeleton(0.73f, 0.40f)
+            2 -> placeSkeleton(0.73f, 0.40f)
+            3 -> placeSkeleton(0.73f, 0.40f)
+            4 -> placeSkeleton(0.73f, 0.40f)
+            5 -> placeSkeleton(0.77f, 0.41f)
+            6 -> placeSkeleton(0.43f, 0.58f)
+            7 -> placeSkeleton(0.77f, 0.41f)
+            8 -> placeSkeleton(0.77f, 0.41f)
         }
     }
 
